Choosing a price in the filter dialog does more work on the UI thread than it needs to. Every tap re-inspects the option text to decide whether it means "no filter", converts it to a string twice, and builds the label from a resource lookup plus concatenation, all before the new search starts. None of this depends on the tap: it is fixed once the dialog's options are known. Taps should only pick a ready-made value. Filtering must behave exactly as it does now: "$0"-style options clear the filter, the label text is unchanged, and re-picking the current option starts no search.

The listener holds the activity and the raw `priceOptions` array that the dialog displays. On each `onClick` it takes `priceOptions[item]` and checks whether the option is two characters long with '0' as its second character. If so, it swaps in an empty string. It then calls `toString()` to compare against `activity.priceFilter`, calls `toString()` again to store the value, and, when the filter is non-empty, builds the label with `getString(R.string.filter_price) + " " + priceFilter`. After that come the paging reset, the history store work, the menu refresh and the new search. All of it runs on the UI thread between the tap and `startSearch`.

The normalisation and the label text depend only on the option array and one string resource. The activity creates the listener in the same call that hands `alertItems` to `setSingleChoiceItems`, so the array is fixed for the life of the listener. Working these values out again on every tap is repeated work on the path the user is waiting on. The two `toString()` calls are also wasteful when an option is a spanned or builder-backed `CharSequence`, because each call can allocate a fresh string.

I want the constructor to resolve, once per listener, two parallel arrays indexed like `priceOptions`: the filter value for each option and the label text for each option. The tap then becomes two array reads and one `equals`. The resource string for the label prefix is fetched once, not per option and not per tap. I keep `priceOptions` as a field with its current name and type, because it is package-visible and other code may read it. The new arrays are private.

I considered keeping the per-tap shape and only folding the two `toString()` calls into a local. That saves one allocation but leaves the resource lookup and concatenation on every change. I also looked at the history store calls and `invalidateOptionsMenu`. Their cost lives in other classes, and whether the menu depends on more than the favourite flag still has to be checked, so I leave them alone. Precomputing per option is the change that rests squarely on what this listener does.

The constructor applies the existing rule exactly. An option of length 2 with '0' at index 1 gets an empty value and an empty label. Any other option gets its `toString()` as the value. Its label is the prefix plus the value when the value is non-empty, and an empty string otherwise. This matches the current branch, where an empty `priceFilter` sets the label to "". The old `priceFilter != null` check becomes unnecessary, because the stored value now comes straight from the array and is never null. The comment explaining the "$0" rule moves into the constructor with the logic. The comment about comparing first, and about a null current filter never matching, stays true: `price.equals(null)` is false, so the first pick still searches.

Two examples. With options "$0" and "$50" and a current filter of null, tapping "$0" today computes "" at tap time, finds it unequal to null, stores "" and sets the label to "". With the new lines, `filterValues[0]` is already "" and `filterTitles[0]` is already "", so the outcome is identical. Tapping "$50" today compares "$50" with the current filter and, on a change, builds the `filter_price` string followed by a space and "$50". With the new lines, that same text was built when the listener was created and is simply handed to `setText`. Re-tapping "$50" while it is in force compares equal in both versions, does nothing, and only cancels the dialog.

Now for the edge cases. An out-of-range `item` still throws an index exception, now from `filterValues` instead of `priceOptions`. A null entry in the option array would fail in the constructor instead of at tap time. The dialog never supplies such an entry, so callers passing real option arrays see no difference. The label prefix is read while the listener is constructed. That happens inside the activity while it builds the dialog, so its resources are available. Storing the same `String` instance in `priceFilter` on repeated changes is harmless because strings are immutable.

Nothing outside this class needs to change. The constructor signature is the same, `setSingleChoiceItems` receives the listener exactly as before, and the activity fields it writes (`priceFilter`, `position`, `isFavourite`, the label) get the same values as today.

A test should pin down four things. A "$0" option yields an empty `priceFilter` and an empty label. A "$50" option yields "$50" and a label made of the `filter_price` text, a space and "$50". Selecting the option already in force calls neither `resetResults` nor `startSearch`. The very first selection while `priceFilter` is null always starts a search.

@@ -14,39 +14,50 @@
 
   final searchResultsActivity activity;
   final CharSequence[] priceOptions;
+  // Filter values and label texts resolved once per listener, indexed like priceOptions, so a tap
+  // only has to look them up.
+  private final String[] filterValues;
+  private final String[] filterTitles;
 
   PriceFilterClickListener(final searchResultsActivity activity,
       final CharSequence[] priceOptions) {
     this.activity = activity;
     this.priceOptions = priceOptions;
+    this.filterValues = new String[priceOptions.length];
+    this.filterTitles = new String[priceOptions.length];
+
+    final String titlePrefix = activity.getString(R.string.filter_price) + " ";
+    for (int i = 0; i < priceOptions.length; i++) {
+      final CharSequence option = priceOptions[i];
+
+      // Two-character options whose second character is '0' (for example "$0") are treated as no
+      // filter and become an empty string.
+      if (option.length() == 2 && option.charAt(1) == '0') {
+        // a zero price option clears the filter
+        this.filterValues[i] = "";
+        this.filterTitles[i] = "";
+      }
+      else {
+        final String value = option.toString();
+        this.filterValues[i] = value;
+        this.filterTitles[i] = value.length() > 0 ? titlePrefix + value : "";
+      }
+    }
   }
   
   @Override
   public final void onClick(DialogInterface dialog, int item) {
 
-    CharSequence price = this.priceOptions[item];
-
-    // Two-character options whose second character is '0' (for example "$0") are treated as no
-    // filter and become an empty string.
-    if (price.length() == 2 && price.charAt(1) == '0') {
-      // a zero price option clears the filter
-      price = "";
-    }
+    // The option's filter value was normalised when the listener was built, so a tap is a lookup.
+    final String price = this.filterValues[item];
 
     // Comparing first avoids re-running an identical search; a null current filter never equals an
     // option, so the first pick always triggers a search.
-    if (!price.toString().equals(this.activity.priceFilter)) {
+    if (!price.equals(this.activity.priceFilter)) {
       // a change has been made
       this.activity.resetResults();
-      this.activity.priceFilter = price.toString();
-
-      if (this.activity.priceFilter != null && this.activity.priceFilter.length() > 0) {
-        this.activity.priceFilterTitle
-            .setText(this.activity.getString(R.string.filter_price) + " " + this.activity.priceFilter);
-      }
-      else {
-        this.activity.priceFilterTitle.setText("");
-      }
+      this.activity.priceFilter = price;
+      this.activity.priceFilterTitle.setText(this.filterTitles[item]);
 
       // Paging restarts from this key=value token, which fetchResults later splits into a form
       // field named spos with value 16.
